Switching the year on the answer list updates the screen's section and title before the new questions have loaded. If that section has no data, the list keeps the previous year's questions under the new title, and submitting them stores the results under the wrong section. When two switches are made quickly, a slow earlier load can overwrite the later one. The section, the title and the action button should change only when a switch has actually loaded questions. A failed or superseded switch should leave the screen unchanged. The title should be upper-cased after a switch, as it is on first open.

Today the popup callback in the action_right_text branch does three things when an item is picked. It assigns sectionKey from ks[0], a "-" and the chosen item. It writes that key into titleView. Then it calls loadAnswers(), which reads sectionKey and queries DatabaseUtils on the io scheduler. The screen commits to the new section before it knows whether any questions exist for it.

loadAnswers() only replaces the adapter when the result is non-empty. On an empty list it shows the no_data toast. On an error the ErrorConsumer shows the message. Either way the old AnswerListAdapter stays in the RecyclerView, while sectionKey and the title already name the new section. The user sees last year's questions under this year's heading.

That mismatch does more than look wrong. The submit path calls computeResults(adapter.getItems(), sectionKey). computeResults puts that section into both TestRecordBean objects through setYear and writes them with saveTestRecord. So if the user answers and submits after a failed switch, the answers to one paper are recorded under another paper's key. The same happens inside the loading window: the user can answer the old list while the new section is still loading.

A concrete case: the screen shows key A with its questions, and the user picks B, for which loadQuestions returns an empty list. Under the present lines, sectionKey becomes B, the title reads B, the toast says no_data and A's questions stay on screen. Marking every answer and submitting calls computeResults with A's items and "B", so the stored records carry B. Under the new lines, sectionKey stays A and the title stays A, and the toast still appears. A later submit records A's questions under A.

There is also a race. Each pick starts its own Flowable and nothing orders the results. Suppose the user picks C, reopens the popup and picks D before C has come back. If C's query finishes last, the present code installs C's questions while sectionKey and the title say D. I want only the newest request to be able to change the screen.

The fix is to make the requested section an argument of the load. It becomes the current section only inside the success branch, in the same step that installs the adapter. I add loadAnswers(final String section), which captures a request number from a new loadRequestId field. Its consumers do nothing when that number is no longer the latest. When the latest request returns questions, it sets sectionKey, writes section.toUpperCase() into titleView and calls setupAdapter. The existing public final loadAnswers() is kept and delegates with the current sectionKey. onCreate keeps working unchanged, and any code that calls the no-argument form still compiles.

I considered keeping the early assignment and rolling sectionKey and the title back on failure. That needs the previous key saved somewhere. It also leaves a window during which submit uses the wrong key. Deferring the assignment avoids both and is smaller. I also considered a pending-section string instead of a counter. Comparing strings fails when the user picks the same item twice, and it is less clear about which request is the latest. An increasing int confined to the main thread is enough: it is incremented on the caller's thread and read only in observeOn(AndroidSchedulers.mainThread()) consumers.

With the race guard, picking C and then D gives C the number n and D the number n+1. When C's list arrives, loadRequestId is n+1, so it is dropped and D's list is installed. If D comes back empty, the no_data toast appears and the screen stays on the section that was current before both picks. That is the only section the user has actually seen loaded.

The error consumer gets the same guard after super.accept, so an outdated failure can no longer flash a toast about a request the user has abandoned. The ErrorConsumer base call still runs for every failure, so whatever it does is unchanged. The toast text for the current request is unchanged too.

The action button needs one more change. During a pending switch the old list is still interactive. Answering it runs onCheckedChanged, which sets the button's tag to 1 and its text to submit_answers. If the new section then loads, the fresh adapter has nothing answered, but the button still offers submission instead of switching. setupAdapter therefore resets the tag to null and the text to switch_year, with the same TextStyler.apply call used everywhere else. On first open this repeats what initViews already set, so it is harmless.

The title is the one visible change outside the bug. Today initViews upper-cases the key, but the popup path writes it raw, so the heading's case changes after a switch. Writing section.toUpperCase() on success makes both paths agree. The value kept in sectionKey is the raw key, as before, so computeResults and the next popup's split see exactly what they see today.

Other behaviour stays as it is. The popup still removes the current item from the list, builds the same key from ks[0] and the chosen entry, and dismisses itself before loading. Picking the same section again is now possible only through a repeated request, and it simply reloads. A load that succeeds replaces the adapter exactly as before. Anything answered on the old list is discarded, as it already was. computeResults and its static signature are untouched, so existing callers and the records test are unaffected.

A test should pin down three things. First, an empty result for a newly picked section leaves sectionKey and the title unchanged, and the old items stay in the adapter. Second, a submit after that uses the original section. Third, when two loads complete out of order, only the later request's items and key are applied. A smaller check: after a successful switch the button's tag is null and its text is switch_year, even if the old list was answered during loading.

@@ -64,6 +64,9 @@
 
 	public String sectionKey;
 
+	// identifies the newest section load, older results are dropped
+	public int loadRequestId;
+
 	public AnswerListAdapter adapter;
 
 	public static void launch(Activity context, String section) {
@@ -103,17 +106,30 @@
 	}
 
 	public final void loadAnswers() {
-		addDisposable(Flowable.just(sectionKey).map(new Function<String, ArrayList>() {
+		loadAnswers(sectionKey);
+	}
+
+	// the requested section only becomes the current one once its questions are loaded
+	public final void loadAnswers(final String section) {
+		final int requestId = ++loadRequestId;
+		addDisposable(Flowable.just(section).map(new Function<String, ArrayList>() {
 			@Override
-			public ArrayList apply(String section) {
-				return DatabaseUtils.getInstance().loadQuestions(section);
+			public ArrayList apply(String key) {
+				return DatabaseUtils.getInstance().loadQuestions(key);
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList>() {
 			@Override
 			public void accept(ArrayList questionBeans) {
+				if (requestId != loadRequestId) {
+					// a newer section has been requested meanwhile
+					return;
+				}
 				if (questionBeans.size() > 0) {
+					sectionKey = section;
+					titleView.setText(section.toUpperCase());
 					setupAdapter(questionBeans);
 				} else {
+					// keep showing the current section
 					ToastManager.getInstance().showToastRes(R.string.no_data);
 				}
 			}
@@ -121,6 +137,9 @@
 			@Override
 			public void accept(Throwable throwable) {
 				super.accept(throwable);
+				if (requestId != loadRequestId) {
+					return;
+				}
 				ToastManager.getInstance().showToast(throwable.getMessage());
 			}
 		}));
@@ -129,6 +148,11 @@
 	private void setupAdapter(ArrayList data) {
 		adapter = new AnswerListAdapter(data, AnswerList.this, AnswerList.this);
 		recyclerView.setAdapter(adapter);
+
+		// a freshly loaded list has nothing answered yet, offer switching again
+		actionButton.setTag(null);
+		actionButton.setText(R.string.switch_year);
+		TextStyler.apply(actionButton, 8, 14, 1, 2);
 	}
 
 	@Override
@@ -302,12 +326,10 @@
 								@Override
 								public void onItemChecked(int position, boolean textMode) {
 									if (textMode) {
-										sectionKey = ks[0] + "-" + list.get(position);
-										titleView.setText(sectionKey);
 										Popup.getInstance().dismissAnimated();
 
-										// reload
-										loadAnswers();
+										// reload, section and title follow once the questions are loaded
+										loadAnswers(ks[0] + "-" + list.get(position));
 									}
 								}
 
